The accuracy cut-off for recorded points is fixed at 200 metres, so points are always kept or dropped against that one limit. Deployments need a stricter or looser limit without rebuilding the app. The app should be able to set this limit through the tracking preferences, with 200 metres staying the default.

Today processLocation returns early for any location that has an accuracy above a literal 200. That single number decides which points reach the throttle, the JSON builder and the server. It cannot be tuned. A team that wants clean routes cannot ask for 50 m, and a team in areas with weak signal cannot accept 300 m readings. The service already reads its settings from the shared preferences file named by PREFS_NAME. MainActivity writes user id, server URL and token there with the public KEY_ constants, so another key in the same file fits how the app already configures tracking.

I am adding a public key for the limit, plus a public default of 200.0f, next to the other preference keys. processLocation reads the limit on every point, so a value the app writes takes effect from the next update. The read is in-memory, so doing it on the main looper is cheap. I am not routing this through onStartCommand extras. The other settings are already written directly to preferences by the app, and leaving the start intent alone keeps its existing behaviour exactly as it is.

There are a few edge cases. A missing key gives the default. A zero, negative or NaN value fails the "stored > 0" check and also falls back to 200, so a bad value cannot silently drop every point. If something stored the key with a different type, getFloat throws. I catch that locally and use the default, because otherwise the exception would escape into the callers' catch-all handlers and every point would be lost. When prefs is still null the default is used. Nothing else moves: throttling, the payload format and the offline queue are untouched. I also update the comments in processLocation that state a fixed 200 m.

Some examples. With nothing stored, a point at 250 m is dropped before and after the change, and one at 180 m is kept. With 50 stored, an 80 m point is kept today but will be dropped. With 300 stored, a 250 m point that is dropped today will be kept. A test should write these values to the prefs file, feed locations with the matching accuracies, and check whether a post or queue entry appears. It should also cover the fallback for a stored 0 and for a string stored under the key.

@@ -130,6 +130,14 @@
     public static final String KEY_OFFLINE_QUEUE = "tracking_offline_queue";
 
     /**
+     * Largest reported accuracy radius in metres that processLocation still keeps, stored as a
+     * float. It is read on every point, so a value written by the app applies from the next
+     * update; a missing, zero, negative or unreadable value falls back to the default.
+     */
+    public static final String KEY_MAX_ACCURACY_METERS = "tracking_max_accuracy_meters";
+    public static final float DEFAULT_MAX_ACCURACY_METERS = 200.0f;
+
+    /**
      * Only one of the fused client and the native listener ends up registered, and
      * startLocationUpdates checks both fields so it does not register twice.
      */
@@ -401,10 +409,18 @@
     private void processLocation(Location location) {
         if (location == null) return;
 
-        // 1. Skip positions with high inaccuracy (> 200 meters)
-        if (location.hasAccuracy() && location.getAccuracy() > 200) {
-            // A point reported with, for example, 250 m accuracy is dropped here before it can
-            // change the throttle state, so the next good point is not delayed.
+        // 1. Skip positions with high inaccuracy (above the configured limit, 200 meters by default)
+        float maxAccuracy = DEFAULT_MAX_ACCURACY_METERS;
+        try {
+            if (prefs != null) {
+                float stored = prefs.getFloat(KEY_MAX_ACCURACY_METERS, DEFAULT_MAX_ACCURACY_METERS);
+                if (stored > 0) maxAccuracy = stored;
+            }
+        } catch (Throwable ignored) {}
+        if (location.hasAccuracy() && location.getAccuracy() > maxAccuracy) {
+            // With the default limit, a point reported with, for example, 250 m accuracy is
+            // dropped here before it can change the throttle state, so the next good point is not
+            // delayed.
             return;
         }
 
